Let a caller silence the headset's single-wear reminder for a limited time on one device. Today every type 3 report raises a reminder, and the only way to quiet it from here is to turn the headset's reminder switch off, which also changes local timing and has to be undone by hand.

A caller should be able to pause for a given duration, end the pause early, and ask how much time is left. The headset's settings, local timing and registered listeners must be unaffected. Successfully turning the switch on ends a pause; releasing the manager forgets all pauses. Pauses need not survive a restart.

The packet listener set up on connection checks the service id, command 0x61 and report type 3, and when all three match it calls `reportSingleWearReminder(mac)` at once. Nothing sits between the headset's report and the reminder, so a user who has just been told to take a break, and decides to finish a call first, has no quiet option on this path.

The nearest existing control is `setNotifyState`. It writes the switch on the headset, and when the reply is true it also calls `switchStateChanged` on `KeepTimeManager`. That is a lasting setting with an effect on local timing, and somebody has to remember to turn it back on. Using it as a one-hour mute changes far more than was asked for.

So I want the pause to live entirely in this class, as a per-device entry consulted just before `reportSingleWearReminder`. That is the narrowest point: the packet has already been recognised as a single-wear reminder, and everything else the device sends goes on as before. Nothing new is sent to the headset, so the protocol is untouched.

An alternative is to switch the headset off and schedule a write to turn it back on. I reject that, because the second write can fail or find the device disconnected, and the reminder then stays off for good. A local entry that simply expires has no such failure: the worst outcome of losing it is that reminders come back early.

The public surface is three small methods: `pauseReminder` with a duration in milliseconds, `resumeReminder`, and `getReminderPauseRemaining`, which returns 0 when nothing is paused. The last one serves both a page that wants to show the time left and the packet listener itself, so there is a single definition of being paused. A duration of zero or less is treated as a resume, which keeps meaningless entries out of the map, and a second pause replaces the first rather than adding to it.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but on Android it can stand still while the device sleeps, which would stretch an hour's pause by however long the phone dozes. Wall time has the opposite weakness, since the user or the network can move it. I therefore store the start and the duration instead of a bare deadline, and count the pause as over if the current time falls before its start.

Take a pause of 3,600,000 ms starting at clock value 1,000,000. A type 3 report at 2,800,000 has 1,800,000 elapsed, so 1,800,000 remains and the reminder is dropped, whereas at present `reportSingleWearReminder` runs for that packet. At 4,600,000 the elapsed time equals the duration, the remainder is 0, and the reminder is raised as it is now. The end is therefore exclusive.

If the clock is set back to 900,000 during that pause, elapsed becomes -100,000 and the remainder is again 0, so the pause ends. A small backward correction that stays after the start merely lengthens it by the same amount, and a forward jump shortens it. Subtracting the start instead of adding the duration to it also means that a very large duration, even `Long.MAX_VALUE`, does not overflow. An entry found to be over is removed on that query, so a later clock change cannot bring it back to life.

Packets probably arrive on a different thread from the one a settings page uses, so the map needs protection. I use a plain `HashMap` and synchronize on it instead of a `ConcurrentHashMap`, for two reasons. Reading an entry and removing it when it has expired should be one step, so that a fresh pause is not discarded by a stale check. A concurrent map also rejects a null key, and `setNotifyState` now touches the map on a confirmed write; I do not want that path to gain an exception it lacks today.

The switch needs a rule of its own. If the user turns reminders on and the headset confirms it, leaving an older pause in force would make the switch look broken, so a successful write of true ends the pause, after `switchStateChanged` and before the callback runs. A write of false leaves the entry alone, and so does a refused or failed write. The settings presenter and the existing timer tests already call `setNotifyState`; with no pause set, the additional step removes nothing and their callback receives the same value.

I do not end the pause on a type 1 report received through `registerNotify`. Such a report might only restate a switch that was already on, and I would have to check the headset's behaviour before treating it as the user's intention. The type 3 branch there keeps forwarding the notify state to the listener during a pause, because that listener is told what the headset says, not whether the phone shows anything. Its comment currently states that these packets also trigger the reminder, which needs the exception added.

A disconnect does not clear the pause. Someone who asks for an hour of quiet and puts the headset back in its case for a minute still expects the rest of the hour, and the entry is keyed by address, so it applies again on reconnection. This relies on the address given by the page matching the one in the connect callback, which is probably so, since both are used as device keys, but is worth confirming. `release` clears every entry, as its job is to undo what the manager holds, and process death has the same effect.

One limit should be stated openly: a reminder that arrives during a pause is dropped, not stored for later. Replaying it at the end would need a timer and a check that the headset is still being worn, and a late reminder for a session that is over would be wrong. Whether the headset repeats its report while wearing continues has to be checked on a device; if it reports only once, that session gets no reminder from this path. The log line written at the drop makes the case traceable.

Tests should pin down that a type 3 packet raises no reminder during a pause and does raise one after `resumeReminder`, that pausing one address leaves another alone, and that a non-positive duration cancels an existing pause. They should also cover a confirmed switch-on ending the pause while a failed one keeps it, and `release` forgetting it. The expiry arithmetic sits in `remainingAt`, which takes the current time as an argument, so its boundary and the backward clock are decided there without any waiting.

@@ -3,7 +3,8 @@
  * that query and set the headset's wear-time reminder switch and parameters. init starts
  * KeepTimeManager before it registers the connect listener, and release undoes these steps in
  * reverse order. On each connection the device model goes to KeepTimeManager, and a packet
- * listener under its own key turns report type 3 packets into single-wear reminders.
+ * listener under its own key turns report type 3 packets into single-wear reminders, unless they
+ * are paused for that device. A pause is held here in memory only and never reaches the headset.
  * registerNotify adds a second packet listener that decodes the same packets for a caller's
  * WearTimeListener and also pushes switch reports into KeepTimeManager. Protocol replies are
  * reduced to booleans, so a null reply or a failure reads as false.
@@ -23,6 +24,9 @@
 import com.huawei.productconnect.mbbapi.MbbProtocolApi;
 import com.huawei.productconnect.protocol.response.MbbMessageCodec;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 耳机佩戴时长提醒管理
  * 连接/断开驱动 KeepTimeManager 的计时，耳机上的提醒开关、参数查询与设置，以及耳机上报的监听
@@ -38,6 +42,12 @@
      * 耳机佩戴时长上报所在的服务号
      */
     private static final byte WEAR_TIME_SERVICE_ID = (byte) 0x2B;
+
+    /**
+     * 各设备的单次佩戴提醒暂停，以设备地址为键
+     * Every access holds the map's own lock, because packets and pages may use different threads.
+     */
+    private final Map<String, ReminderPause> reminderPauses = new HashMap<>();
 
     /**
      * Only connects and disconnects drive the timer; the Bluetooth-level connect and the feature
@@ -54,6 +64,13 @@
                 // and command ids match, so other packets from the device are never decoded here.
                 if (event.getServiceId() == WEAR_TIME_SERVICE_ID && event.getCommandId() == 0x61
                     && MbbMessageCodec.parseWearTimeNotifyQueryResult(event.getData()).getReportType() == 3) {
+                    // A reminder that arrives during a pause is dropped, not kept for later: by
+                    // the time the pause ends the headset may no longer be worn.
+                    if (getReminderPauseRemaining(mac) > 0) {
+                        LogUtils.logInfo(TAG, "%s single wear reminder dropped: paused",
+                            BluetoothUtils.convertMac(mac));
+                        return;
+                    }
                     KeepTimeManager.getInstance().reportSingleWearReminder(mac);
                 }
             });
@@ -102,6 +119,9 @@
         // destroyed KeepTimeManager.
         DeviceConnectSoftBus.getInstance().unregisterListener(TAG);
         KeepTimeManager.getInstance().destroy();
+        synchronized (reminderPauses) {
+            reminderPauses.clear();
+        }
     }
 
     /**
@@ -179,6 +199,11 @@
                 // failed write leaves the local switch state matching the headset.
                 if (isSuccess) {
                     KeepTimeManager.getInstance().switchStateChanged(mac, isOpen);
+                    // Turning the switch on asks for reminders now, so an older pause must not
+                    // keep them silent.
+                    if (isOpen) {
+                        resumeReminder(mac);
+                    }
                 }
                 callback.accept(isSuccess);
             }
@@ -215,7 +240,8 @@
                     listener.onParamChange(mac, result.getValidInterval(), result.getThreshold());
                     break;
                 // Type 3 packets also trigger the connect listener's reminder under its separate
-                // key; here only the notify state is forwarded.
+                // key, unless it is paused; here only the notify state is forwarded, and that
+                // happens during a pause too.
                 case 3:
                     listener.onNotifyTypeChange(mac, result.getNotifyState());
                     break;
@@ -236,6 +262,85 @@
      */
     public void unregisterNotify(String mac) {
         MbbProtocolApi.getInstance().unregisterPageListener(mac, TAG);
+    }
+
+    /**
+     * 暂停某个设备的单次佩戴提醒，耳机上的开关、参数以及本地计时都不受影响
+     * A new pause replaces the one in force. The pause outlasts a disconnect, and ends early on
+     * resumeReminder, on a successful setNotifyState that turns the switch on, or on release.
+     *
+     * @param mac 设备地址
+     * @param durationMillis 暂停时长（毫秒），小于等于0时等同于恢复提醒
+     */
+    public void pauseReminder(String mac, long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeReminder(mac);
+            return;
+        }
+        synchronized (reminderPauses) {
+            reminderPauses.put(mac, new ReminderPause(System.currentTimeMillis(), durationMillis));
+        }
+        LogUtils.logInfo(TAG, "%s reminder paused for %s ms", BluetoothUtils.convertMac(mac), durationMillis);
+    }
+
+    /**
+     * 提前结束提醒暂停；没有暂停时不做任何事
+     *
+     * @param mac 设备地址
+     */
+    public void resumeReminder(String mac) {
+        synchronized (reminderPauses) {
+            reminderPauses.remove(mac);
+        }
+    }
+
+    /**
+     * 查询提醒暂停的剩余时长
+     *
+     * @param mac 设备地址
+     * @return 剩余毫秒数，没有暂停或暂停已结束时为0
+     */
+    public long getReminderPauseRemaining(String mac) {
+        synchronized (reminderPauses) {
+            ReminderPause pause = reminderPauses.get(mac);
+            if (pause == null) {
+                return 0;
+            }
+            long remaining = pause.remainingAt(System.currentTimeMillis());
+            // A finished pause is removed at once, so a later clock change cannot revive it.
+            if (remaining == 0) {
+                reminderPauses.remove(mac);
+            }
+            return remaining;
+        }
+    }
+
+    /**
+     * 一次提醒暂停
+     * Start and duration are kept instead of a deadline, so that a clock set back to before the
+     * start can be recognised and a very long duration cannot overflow.
+     */
+    private static class ReminderPause {
+        private final long startMillis;
+
+        private final long durationMillis;
+
+        ReminderPause(long startMillis, long durationMillis) {
+            this.startMillis = startMillis;
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * Returns 0 once the duration has passed, and also when nowMillis lies before the start:
+         * after such a clock change it is better to remind than to stay silent for too long.
+         */
+        long remainingAt(long nowMillis) {
+            long elapsed = nowMillis - startMillis;
+            if (elapsed < 0 || elapsed >= durationMillis) {
+                return 0;
+            }
+            return durationMillis - elapsed;
+        }
     }
 
     /**
